The code matcher runs on every key press, advancing or resetting a progress count for each of the three codes, and it is about to be reworked to make that per-key work cheaper. The tests only pin the first code's count, though, and only in one sequence. A faster matcher could advance the wrong count on a shared leading digit, or drift during a long run of unrelated keys, and nothing would catch it. We need tests that pin all three counts: across the shared prefix of two codes, and after many stray keys.

The matcher these tests exercise sits on the hottest path of the game: every key press goes through it, and for each of the three codes it either advances a counter in keyIndexes or resets it. The only check on that array today is in codesOutsideAGameDoNothingAndAWrongKeyStartsAgain, and it looks only at index 0, the FREEZE count. The LEVELUP and LOOSER counts are never read directly. They are checked only indirectly, when a whole code fires and changes phase or bonusTime. Anyone making the per-key loop cheaper has nothing to tell them that the other two counters still move correctly keystroke by keystroke.

The cheaper matcher is probably the place where mistakes creep in. An implementation that stops at the first code matching a digit, or that tries to share state between codes, would pass every current test. Every current test either types whole codes or watches index 0 alone. So the work here is to pin the per-key state of all three counters before the matcher itself is touched. Adding a timing test would be the wrong move, because timings are flaky and say nothing about correctness.

The codes themselves give a useful overlap. LEVELUP is 5383587 and LOOSER is 566737, so both begin with 5. FREEZE is 373393 and begins with 3, which is LEVELUP's second digit. On a fresh phone from the main menu, typing "5" should give counts of 0, 1 and 1. FREEZE's first digit is 3, so the 5 misses it, while the other two each match their first digit. Typing "3" next should give 1, 2 and 0. It starts FREEZE, extends LEVELUP, and breaks LOOSER, whose second digit is 6. A separate fresh phone typing "56" should give 0, 0 and 2: the 6 breaks LEVELUP and extends LOOSER. A matcher that handled only one code per key would fail an assertion after the very first key.

There is a subtlety about what a wrong key does. The existing comment says the wrong 1 resets the count to 0 and the next 3 only reaches 1. It does not settle whether a wrong digit that happens to be a code's first digit restarts that code at 1. I choose examples where that question never arises. In every mismatch above, the breaking digit is not the first digit of the code it breaks: 3 against LOOSER, 6 against LEVELUP, 5 against FREEZE. So the expected values hold under either reading.

The second new case is about volume. The matcher runs on every press, so I want a long stretch of presses that cannot belong to any code. I pick the digit 0, which appears in none of the three codes. After a couple of hundred of them, every count must still be 0. Typing FREEZE afterwards must still set flags[0] and leave selectedIndex at 0, exactly as the existing freeze test observes from the main menu. That catches a counter that creeps, wraps or keeps stale state across many keys. It also shows the code still fires after the run. I keep the count moderate, because each key probably drives the phone through its own handling and the suite should stay quick.

One detail about the main menu matters here. Digits there probably also act as navigation keys: the existing test types LEVELUP and LOOSER from the menu and ends on screen 3, so the 5s and 8s evidently move things. For that reason the new cases assert only on keyIndexes, flags and selectedIndex, never on the screen. The freeze test's name says the matcher works anywhere, so the screen the keys land on should not affect the counts.

The existing test also gains two checks. After LEVELUP, LOOSER and then "137339", it already asserts that index 0 is 5. Indexes 1 and 2 must be 0 at that point. Both of those codes start with 5, and no digit of "137339" is a 5, so neither can have advanced, whatever state the completed codes left behind. The trailing "1" already resets everything. That sharpens the test without loosening its existing assertions, and its comment gets a clause explaining why the other two stay at 0.

Reading the array through a cast on every assertion, as in ((int[]) p.get("keyIndexes"))[0], becomes noisy once each step checks three slots. So I add a small private helper that returns the array. The existing two reads switch to it. The values asserted stay identical, so no check is dropped or weakened. The header comment gains one sentence saying what keyIndexes holds, next to the existing note on selectedIndex, so the new assertions read clearly.

Nothing outside the test file changes. Phone is used only through calls this file already makes: mainMenu, key, get and intValue. The three code constants stay as declared. All the expected values follow directly from the digits of those constants.

@@ -1,7 +1,8 @@
 /*
  * Types the three codes on the number keys through Phone and checks the flag, clock and phase each
  * one changes. selectedIndex holds the code that fired last: 0, 1 or 2 in the order the constants
- * are declared.
+ * are declared. keyIndexes holds, for each code in the same order, how many of its digits the last
+ * keys matched; every key advances or resets all three.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,11 @@
             // to KEY_NUM9 codes.
             p.key(c);
         }
+    }
+
+    /** The matched-digit counts of the three codes, in the order the constants are declared. */
+    private static int[] indexes(Phone p) throws Exception {
+        return (int[]) p.get("keyIndexes");
     }
 
     /** From the main menu: a quick game on the first stage, in play. */
@@ -69,6 +75,27 @@
     }
 
     @Test
+    public void everyKeyAdvancesOrResetsEachCodeSeparately() throws Exception {
+        // LEVELUP and LOOSER both begin with 5, so one 5 advances both; the 3 after it is
+        // LEVELUP's second digit, a wrong one for LOOSER and FREEZE's first.
+        Phone p = Phone.mainMenu(null);
+        type(p, "5");
+        assertEquals(0, indexes(p)[0]);
+        assertEquals(1, indexes(p)[1]);
+        assertEquals(1, indexes(p)[2]);
+        type(p, "3");
+        assertEquals(1, indexes(p)[0]);
+        assertEquals(2, indexes(p)[1]);
+        assertEquals(0, indexes(p)[2]);
+        // A 6 instead is LOOSER's second digit and a wrong one for LEVELUP.
+        Phone q = Phone.mainMenu(null);
+        type(q, "56");
+        assertEquals(0, indexes(q)[0]);
+        assertEquals(0, indexes(q)[1]);
+        assertEquals(2, indexes(q)[2]);
+    }
+
+    @Test
     public void codesOutsideAGameDoNothingAndAWrongKeyStartsAgain() throws Exception {
         Phone p = Phone.mainMenu(null);
         type(p, LEVELUP + LOOSER);
@@ -76,12 +103,30 @@
         assertEquals(3, p.screen());
         // keyIndexes[0] counts matched digits of the first code: 1 matches nothing, then 37339 are
         // its first five digits, giving 5. The wrong 1 resets it to 0, so the next 3 only reaches
-        // 1.
+        // 1. The other two codes start with 5, which none of these digits is, so theirs stay 0.
         type(p, "137339");
-        assertEquals(5, ((int[]) p.get("keyIndexes"))[0]);
+        assertEquals(5, indexes(p)[0]);
+        assertEquals(0, indexes(p)[1]);
+        assertEquals(0, indexes(p)[2]);
         type(p, "1");
-        assertEquals(0, ((int[]) p.get("keyIndexes"))[0]);
+        assertEquals(0, indexes(p)[0]);
         type(p, "3");
         assertTrue(!((boolean[]) p.get("flags"))[0]);
     }
+
+    @Test
+    public void aLongRunOfStrayKeysLeavesEveryCodeAtZero() throws Exception {
+        // The matcher runs on every key press; two hundred zeros, a digit no code contains, must
+        // leave all three counts at 0 and still let a whole code fire afterwards.
+        Phone p = Phone.mainMenu(null);
+        for (int i = 0; i < 200; i++) {
+            p.key('0');
+        }
+        assertEquals(0, indexes(p)[0]);
+        assertEquals(0, indexes(p)[1]);
+        assertEquals(0, indexes(p)[2]);
+        type(p, FREEZE);
+        assertTrue(((boolean[]) p.get("flags"))[0]);
+        assertEquals(0, p.intValue("selectedIndex"));
+    }
 }
